Reordering photos in the editable grid is awkward. Dropping the first photo on the third swaps the two, so the third jumps to the front and an order the user has already arranged is broken. A tile entered within half a second of the last swap is ignored for good, even if the finger stays on it.

Dragging should insert the photo at the hovered position, with the photos in between closing up. A tile entered too early should still take the photo once the pause is over, or on release there. Read-only grids and the sorting flag keep working as now.

When a drag enters a photo tile today, the ACTION_DRAG_ENTERED branch looks up the dragged item by the id in the local state, takes the hovered item from the view's tag, and calls setData twice to exchange them. Only those two positions change. For a list whose order matters to the user, that is rarely what the gesture means: pulling a photo somewhere says "put it here", not "trade these two".

Take four photos A, B, C, D at indexes 0 to 3, with A dragged onto C. The present lines store A at 2 and C at 0, which gives C, B, A, D. C has jumped to the front although nobody touched it. With an insertion the result is B, C, A, D: A sits where C was, and B and C each close up by one. In the other direction, D dragged onto A gives D, A, B, C instead of D, B, C, A.

The second problem is the time check. If less than 500 ms has passed since lastSwapTime, the branch returns true and forgets the entry. The platform sends the entered event once per visit to a view, so a finger that arrives early and then rests on the tile gets nothing, however long it waits. The user has to leave the tile and come back, with no hint as to why.

The pause itself is worth keeping. Without it, a quick sweep across the grid would reorder at every tile it crosses, and with insertion the neighbours would also be sliding about under the finger. So I want the same 500 ms spacing, but an early entry should be remembered and carried out when the interval ends, provided the finger is still there.

For the reorder I work on the adapter's own list: remove the item at its current index, add it at the target's index, and call notifyItemMoved. Both indexes are read before anything changes, and the same expression is right in both directions. From 0 to 2 in A, B, C, the removal leaves B, C and adding at 2 gives B, C, A. From 2 to 0 it gives C, A, B. In each case the dragged photo ends at the index the hovered one had.

The alternative the code suggests is to keep using setData and call it for every index in the affected range. That would rebind each tile between the two positions and probably make them blink, while a move notification lets the grid slide the existing views. It also leaves each view with the item it already holds, so the tag that onDrag relies on stays correct without another bind.

That has one consequence I must not miss. The present code sets the entered view's drag listener to null and counts on convert to restore it at the rebind. A move does not rebind, so keeping that line would leave the tile deaf to every later drag. It has to go. The tile slides away from under the finger anyway, and any re-entry during the slide falls inside the 500 ms interval.

For the delayed part I considered retrying on ACTION_DRAG_LOCATION, which would need no stored state. But location events follow finger movement, and the case I care about is a finger held still. A Handler on the main looper with a single Runnable covers it. I prefer that to posting on the view, because a tile that gets detached in the meantime can no longer reliably withdraw a callback it posted earlier.

The stored request is just the dragged photo's id and the hovered item, never an index. Indexes are looked up when the move is carried out, so anything that shifts in between does no harm. If either lookup gives -1, or both give the same index, nothing happens and the sorting flag stays untouched. The present branch checks only the dragged index, and only after it has already passed it to getItem; a hovered item that is no longer found would go straight into setData as -1.

A pending request has to die at the right moments. Leaving the tile cancels it, but only if the tile being left is the one waiting, so the order of exit and enter events does not matter. Entering another tile replaces it, the end of the drag cancels it, and clearPhotos cancels it before emptying the list, so that a late move cannot act on photos loaded afterwards.

Release is the remaining case. If the finger lifts while a tile is still waiting, the drop should count, so ACTION_DROP carries out the request at once. The platform delivers the drop before the ended event, so the sorting flag is already set by the time PhotoLogic checks it at the end of the drag. One small risk is accepted: a release in the instant a neighbour slides past the finger could pick that neighbour.

Times make the difference concrete. Say A enters C at 1000 ms and then enters D at 1200 ms, and stays. The present lines compute 200, which is below 500, and ignore D for good, leaving C, B, A, D. The new lines wait the remaining 300 ms and move A at 1500 ms, so B, C, A, D becomes B, C, D, A. Letting go at 1400 ms gives the same order a little sooner. An entry exactly 500 ms after the last move acts immediately, as it does now.

For callers the surface is unchanged. The photo screen builds the adapter with false and uses setSorting, isSorting, indexOfPhotoId and clearPhotos; the video screen builds it with true, and read-only grids still decline the drag at the start. What differs is the order left in the adapter after a drag. PhotoLogic probably reads the whole list when it saves; it still has to be checked that it does not assume only two positions changed. The add tile is no drop target, so it keeps its place as long as it stands before or after all the photos.

A test should pin the resulting order in both directions for a distance greater than one, since neighbours give the same answer with a swap. It should also cover an early entry that is held, one that is left before the interval ends, one released on the tile, and an entry onto the dragged tile itself, which must leave both the order and the sorting flag alone. A last case should clear the photos with a request waiting and confirm that nothing moves afterwards.

@@ -1,13 +1,16 @@
 /*
  * Binds the photo grid's items and, unless read-only, lets photo tiles act as drop targets that
- * swap places with the tile being dragged. convert gives the add tile (photo type 0) an add icon
- * and no drag listener. It gives each photo tile its thumbnail, its item as view tag and this
- * adapter as drag listener. onDrag finds the dragged item from the photo id in the drag's local
- * state, swaps via setData, and sets the sorting flag that PhotoLogic reads when the drag ends.
+ * take in the tile being dragged while the tiles in between close up. convert gives the add tile
+ * (photo type 0) an add icon and no drag listener. It gives each photo tile its thumbnail, its item
+ * as view tag and this adapter as drag listener. onDrag takes the photo id from the drag's local
+ * state; movePhoto inserts that photo at the hovered tile's index and sets the sorting flag that
+ * PhotoLogic reads when the drag ends. A tile entered too soon after a move has to wait its turn.
  */
 package com.dravonia.vediochat.settting.userinfo.edit.photo;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -18,11 +21,32 @@
 import com.dravonia.vediochat.settting.userinfo.beans.MediaPhoto;
 
 public class UserPhotosAdapter extends BaseQuickAdapter<MediaPhoto, BaseViewHolder> implements View.OnDragListener {
+    /**
+     * Shortest time in milliseconds between two moves.
+     */
+    private static final long MOVE_INTERVAL = 500L;
+
     long lastSwapTime;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The move that waits for the interval to pass; pendingTarget is null when none is waiting.
+     */
+    private int pendingPhotoId;
+    private MediaPhoto pendingTarget;
+    private final Runnable pendingMove = new Runnable() {
+        @Override
+        public void run() {
+            MediaPhoto target = pendingTarget;
+            cancelPendingMove();
+            if (null != target)
+                movePhoto(pendingPhotoId, target);
+        }
+    };
+
     private final boolean readOnly;
     /**
-     * Set when a swap happens; PhotoLogic clears it at the start of a long press and checks it
+     * Set when a photo moves; PhotoLogic clears it at the start of a long press and checks it
      * when the drag ends.
      */
     private boolean sorting;
@@ -97,9 +121,10 @@
         switch (dragevent) {
             case DragEvent.ACTION_DRAG_STARTED:
                 String label = event.getClipDescription().getLabel().toString();
-                // Read-only grids decline every drag, so no swaps happen there.
+                // Read-only grids decline every drag, so no photo moves there.
                 return !readOnly && label.compareTo("audio") == 0;
             case DragEvent.ACTION_DRAG_ENDED:
+                cancelPendingMove();
                 // Makes the dragged tile visible again by clearing its drag flag and rebinding it.
                 int draggedItemIndex = indexOfPhotoId((int) event.getLocalState());
                 if (-1 != draggedItemIndex) {
@@ -112,29 +137,28 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
-                long now = System.currentTimeMillis();
-                // Entries within 500 ms of the previous swap are ignored, so passing quickly over
-                // several tiles triggers at most one swap in that window.
-                if (now - lastSwapTime < 500l) {
-                    return true;
-                }
-                int data = (int) event.getLocalState();
-                int photoId = indexOfPhotoId(data);
-                MediaPhoto currentPhoto = getItem(photoId);
-                MediaPhoto swapWith = (MediaPhoto) view.getTag();
-                int swapPhotoId = indexOfPhoto(swapWith);
-                // Here photoId holds the dragged item's index. Example: dragging the tile at index
-                // 0 into the tile at index 2 stores it at 2 and the former index-2 item at 0.
-                if (photoId != -1 && swapPhotoId != photoId) {
-                    setData(swapPhotoId, currentPhoto);
-                    setData(photoId, swapWith);
-
-                    // The entered view stops listening until convert rebinds it, so the same tile
-                    // does not trigger another swap right away.
-                    view.setOnDragListener(null);
-                    sorting = true;
-                    lastSwapTime = now;
-                }
+                int photoId = (int) event.getLocalState();
+                MediaPhoto target = (MediaPhoto) view.getTag();
+                long delay = lastSwapTime + MOVE_INTERVAL - System.currentTimeMillis();
+                cancelPendingMove();
+                // Passing quickly over several tiles moves nothing, but a tile the finger stays on
+                // gets its move as soon as the interval is over.
+                if (delay > 0) {
+                    pendingPhotoId = photoId;
+                    pendingTarget = target;
+                    handler.postDelayed(pendingMove, delay);
+                } else {
+                    movePhoto(photoId, target);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (pendingTarget == view.getTag()) {
+                    cancelPendingMove();
+                }
+                break;
+            case DragEvent.ACTION_DROP:
+                // Released on a tile that is still waiting: move now, before the drag ends.
+                pendingMove.run();
 
                 break;
         }
@@ -171,7 +195,30 @@
         return -1;
     }
 
+    /**
+     * Inserts the photo at the target's index and shifts the items in between by one. Example:
+     * moving index 0 onto index 2 turns A, B, C into B, C, A.
+     */
+    private void movePhoto(int photoId, MediaPhoto target) {
+        int from = indexOfPhotoId(photoId);
+        int to = indexOfPhoto(target);
+        if (from == -1 || to == -1 || from == to) {
+            return;
+        }
+        getData().add(to, getData().remove(from));
+        // The views keep their items and drag listeners, so nothing has to be bound again.
+        notifyItemMoved(from, to);
+        sorting = true;
+        lastSwapTime = System.currentTimeMillis();
+    }
+
+    private void cancelPendingMove() {
+        handler.removeCallbacks(pendingMove);
+        pendingTarget = null;
+    }
+
     public void clearPhotos() {
+        cancelPendingMove();
         int count = getItemCount();
         // Removing index 0 once per original item empties the list one notification at a time, add
         // tile included.
